Logging in fails in ways that are hard to diagnose and sometimes crash the caller. Every request error is reported the same way, without saying whether it was the page fetch or the form post that failed, which address was involved, or what the server answered. A login form with a nameless field or no submit button throws an unchecked exception out of login, and the listener is never told. A page with neither a login form nor a logout item is silently treated as wrong credentials. Each failure should end in a not-logged-in session and a clear, specific report.

The login method makes two requests. First it GETs URL_TRANSACTIONS with a timeout. If the page holds a login form, it POSTs the form to SITE plus the form's action. Both requests sit in a single try that catches only IOException. That catch sets updateFailed and hands the raw exception to Crashlytics.logException. Nothing records which of the two requests failed or which address was involved. The exception's own message may carry some of that, but a timeout or a refused connection will not say whether it was the fetch or the post.

The bigger gap is what the catch misses. In parseLoginForm, select("button[type=submit]").first() can return null, and the next line calls attr on it. A form without a submit button therefore throws a NullPointerException out of login. Nameless fields cause a similar problem. A hidden input with no name attribute, or a submit button with no name, puts an empty string key into postData. Jsoup's data(Map) probably validates every key and throws IllegalArgumentException for an empty one. Jsoup.connect also throws IllegalArgumentException when it is given a malformed URL, which a strange action attribute could produce. All of these unchecked exceptions escape login. Callers build a loader or an update step around login and only prepare for its declared exceptions. For them the attempt crashes and the listener's onUserCredentialsCheckComplete is never called.

There is also a silent case. When the GET page has no form matching ELEM_FORM, no POST is made and checkLoginSuccess judges the GET page. That request carries no cookies, so the page almost certainly shows no logout item, and loggedIn comes out false. To the listener this looks exactly like wrong credentials. Yet no credentials were ever sent. The likely cause is that the site's markup changed, which is the one situation the app maintainers need to hear about.

My goal is narrow. login keeps its signature, its declared exceptions, its early throws and its result shape. Every failure after the early checks should end the same way as an IOException does today: updateFailed is true, the session is not logged in, and the listener gets false. Each failure should also produce a report that says what step failed, at which address, and why, in readable terms.

To know the step, I track it in two locals, stage and requestUrl. They start as the fetch stage and URL_TRANSACTIONS. Just before the POST is built, they switch to the post stage and the computed url. They must switch before Jsoup.connect(url), because a malformed url throws right there and should be attributed to the post. The stage names are private constants phrased as verb phrases, such as "fetching the login page from". Then the final message reads naturally, for example "Login failed while fetching the login page from <url>: ...".

For the unchecked failures, I widen the catch to IOException | IllegalArgumentException. The file already uses the diamond operator, so Java 7 syntax is available. I am not catching RuntimeException broadly. That would hide real programming errors in this class. The two unchecked sources I can point to both come from Jsoup's argument validation, so IllegalArgumentException is the one to treat as a failed attempt.

The NullPointerException I fix at its source rather than catching it. A browser posts a form even when it has no submit button, and it leaves out fields that have no name. parseLoginForm now does the same. It adds the submit button only when the button exists and has a non-empty name, logging a warning otherwise. It skips hidden inputs with an empty name. This is better than failing the login. A cosmetic markup change, such as a button becoming an input or losing its name, then no longer blocks users. The fields the server actually reads are still sent. The Javadoc of parseLoginForm has to say "named" fields now. Its statement that a later input overwrites an earlier one still holds.

Reporting goes through one private helper, reportFailure(stage, url, cause). It builds the message, logs it with Log.w under the existing TAG, and passes Crashlytics a new Exception carrying that message with the original as its cause. Crashlytics therefore shows the readable description first and the original stack trace underneath. A second helper, describeFailure, turns the usual exception types into short text. HttpStatusException gives the status code and UnsupportedMimeTypeException gives the content type, both from Jsoup. SocketTimeoutException from java.net says the server did not answer in time. Anything else falls back to the class name and message. This needs imports for android.util.Log, the two Jsoup exceptions and SocketTimeoutException.

I considered putting the reason into OvSession or the listener callback, since the caller might want to distinguish "wrong password" from "site unreachable". Those types live elsewhere, and their callers would all have to change, so that is a separate piece of work. The listener still receives a plain boolean, and the session still carries what it carries now.

For the missing-form case, I add a flag, loginFormFound, set when parseLoginForm returns parameters. After loggedIn is computed, three conditions together mean the page layout is not what the scraper expects: no request failed, no form was found, and the page does not count as logged in. That combination is reported under a third stage, "reading the login state from", with an IllegalStateException naming ELEM_FORM as the cause. It is not reported when a form was posted and the result is not logged in. That is the normal wrong-password outcome and should not flood the crash reports. loggedIn itself is unchanged in every case. The existing comment about the short-circuit on doc being null also stays true. The new check tests updateFailed first and never touches doc.

Two examples. Suppose the GET answers 503. Jsoup throws HttpStatusException today, and Crashlytics receives it as is. Now it instead receives a wrapper reading "Login failed while fetching the login page from " followed by URL_TRANSACTIONS, then ": the server answered with HTTP status 503". The session is not logged in and the listener gets false, exactly as before. Now suppose the login form contains a hidden input without a name. Today postData gets the key "" and Jsoup probably throws IllegalArgumentException from data(). That exception escapes login, and the caller's task dies without the listener being called. With the new code the nameless input is skipped, the POST is sent with the remaining fields, and the outcome depends only on the credentials.

The login Javadoc needs a sentence saying that failures after the early checks are not thrown. They are reported with step and address, and the result is a session that is not logged in, with the listener told the check failed. That behaviour is what callers now rely on, and the existing sentence about the early throws stays true.

A test should pin down several things. Serving a form without a submit button, and one with a nameless hidden input, should both produce a POST and no exception. A 500 on the GET and a 500 on the POST should each yield loggedIn false, with the listener called once with false. A page with neither the form nor a logout item should trigger the layout report, while a posted form leading to a page without a logout item should not. A form action that makes SITE plus action malformed should end in a not-logged-in session instead of an exception.

@@ -8,6 +8,7 @@
 package com.melvitra.ovchip.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.melvitra.ovchip.accounts.OnUserCredentialsCheckListener;
@@ -16,11 +17,14 @@
 import com.melvitra.ovchip.database.User;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -37,6 +41,12 @@
      * Timeout in milliseconds, applied to the first GET only; the login POST uses Jsoup's default.
      */
     private static final int CONN_TIMEOUT = 30000;
+    /**
+     * Steps of a login attempt, used to say where a failure happened.
+     */
+    private static final String STAGE_FETCH = "fetching the login page from";
+    private static final String STAGE_POST = "posting the login form to";
+    private static final String STAGE_CHECK = "reading the login state from";
 
     public LoginHelper(Context context) {
         super(context);
@@ -44,7 +54,10 @@
 
     /**
      * Throws before touching the network if there is no active connection or if either credential
-     * is null or empty; in those cases the listener is not called.
+     * is null or empty; in those cases the listener is not called. Any failure after that, such as
+     * a request error, an unexpected answer or a login form that cannot be posted, is not thrown:
+     * it is logged with the step and address it occurred at, the returned session is not logged
+     * in, and the listener is told the check failed.
      */
     public OvSession login(User user, OnUserCredentialsCheckListener listener) throws NoConnectivityException, NoUserCredentialsException {
         if(!this.hasNetworkConnection()) {
@@ -55,6 +68,9 @@
         }
 
         boolean updateFailed = false;
+        boolean loginFormFound = false;
+        String stage = STAGE_FETCH;
+        String requestUrl = URL_TRANSACTIONS;
         Document doc = null;
         String sessionId = null;
         OvSession session = new OvSession();
@@ -72,6 +88,7 @@
             // With no login form on the page no POST is made, and the GET page itself is judged by
             // checkLoginSuccess.
             if (loginParams != null) {
+                loginFormFound = true;
                 HashMap<String,String> postData = (HashMap<String, String>) loginParams[1];
                 // The credentials are added after the form's own fields, so they replace any field
                 // with the same name that the form carried.
@@ -81,6 +98,9 @@
                 String action = (String) loginParams[0];
                 String url = SITE + action.replaceAll("../", "");
 
+                // Switched before connecting, so a malformed url is attributed to the post.
+                stage = STAGE_POST;
+                requestUrl = url;
                 response = Jsoup.connect(url)
                         .method(Connection.Method.POST)
                         .cookies(session.getCookies())
@@ -89,14 +109,22 @@
                 doc = response.parse();
                 session.putCookies(response.cookies());
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Jsoup rejects a malformed url or an unusable form field with an unchecked exception;
+            // that is treated like any other failed attempt instead of escaping to the caller.
             updateFailed = true;
-            Crashlytics.logException(e);
-        }
-
-        // The short-circuit matters here: after an IOException doc may still be null, and
+            reportFailure(stage, requestUrl, e);
+        }
+
+        // The short-circuit matters here: after a failed request doc may still be null, and
         // checkLoginSuccess is then skipped rather than called on it.
         boolean loggedIn = !updateFailed && checkLoginSuccess(doc);
+
+        if (!updateFailed && !loginFormFound && !loggedIn) {
+            // Without a login form nothing was posted, so wrong credentials cannot explain a page
+            // that still lacks a logout item; the site layout has most likely changed.
+            reportFailure(STAGE_CHECK, requestUrl, new IllegalStateException("No " + ELEM_FORM + " and no logout item in the header navigation"));
+        }
 
         session.setDocument(doc);
         session.setSessionId(sessionId);
@@ -138,8 +166,9 @@
 
     /**
      * Returns null when no form matches ELEM_FORM. Otherwise it returns a two-element array
-     * holding the form's action attribute and a map of the submit button's name and value plus
-     * every hidden input; a later input with the same name overwrites an earlier one.
+     * holding the form's action attribute and a map of the submit button's name and value, when
+     * the form has a named submit button, plus every named hidden input; a later input with the
+     * same name overwrites an earlier one. Fields without a name are left out, as a browser does.
      */
     private Object[] parseLoginForm(Document document) {
         Object[] params = null;
@@ -148,13 +177,48 @@
         if (loginForm != null) {
             HashMap<String, String> postData = new HashMap<>();
             Element submitButton = loginForm.select("button[type=submit]").first();
-            postData.put(submitButton.attr("name"), submitButton.val());
+            // An empty field name would make Jsoup refuse the whole post, so nameless fields and a
+            // missing submit button are skipped rather than allowed to stop the login.
+            if (submitButton != null && submitButton.attr("name").length() > 0) {
+                postData.put(submitButton.attr("name"), submitButton.val());
+            } else {
+                Log.w(TAG, "Login form has no named submit button; posting without it.");
+            }
             Elements hiddenInputs = loginForm.select("input[type=hidden]");
             for (Element input : hiddenInputs) {
-                postData.put(input.attr("name"), input.val());
+                String name = input.attr("name");
+                if (name.length() > 0) {
+                    postData.put(name, input.val());
+                }
             }
             params = new Object[]{loginForm.attr("action"), postData};
         }
         return params;
     }
+
+    /**
+     * Logs a failed login step with the step, the address and a readable cause, and sends it to
+     * Crashlytics wrapped so that the report carries the same description.
+     */
+    private void reportFailure(String stage, String url, Exception cause) {
+        String message = "Login failed while " + stage + " " + url + ": " + describeFailure(cause);
+        Log.w(TAG, message, cause);
+        Crashlytics.logException(new Exception(message, cause));
+    }
+
+    /**
+     * Turns the exceptions a login attempt typically ends in into a short description.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return "the server answered with HTTP status " + ((HttpStatusException) e).getStatusCode();
+        }
+        if (e instanceof UnsupportedMimeTypeException) {
+            return "the server answered with content type " + ((UnsupportedMimeTypeException) e).getMimeType() + " instead of a web page";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
